Comment reply trees stop short: when a reply that is itself an answer to another reply carries its own list of answers, those deeper answers are silently dropped, so long conversations lose their tail. We want nested replies kept at whatever depth the server sends them, wherever reply lists are parsed. Replies without nested answers, or whose nested list is malformed, should come out exactly as they do today.

parseReplyItems treats every reply as a leaf. For each object it fills the shared comment fields, copies "parent" into label and "reply_all" into depth, and adds the node to the result. It never looks at a "reply_list" on that object, and its comment says as much: nodes get no children here. parseReplyItem documents a two-level tree in which each entry's own "reply_list" goes through parseReplyItems, so the second level is where everything below gets lost.

Take a body whose "reply_list" holds reply 1, which holds reply 2, which holds reply 3. Today the root has 1 as a child and 1 has 2, but nothing records 3; node 2 still has whatever children a new TreeNode starts with. When parseReplyItems reads each object's "reply_list" through itself, node 2 gets a children list with 3 in it, and the same rule carries on to 4 and beyond. A direct call with an array holding only reply 1, with 2 nested inside, returns one node both before and after, but afterwards that node also has 2 beneath it.

Recursing inside parseReplyItems is the natural place, because the per-entry step of parseReplyItem already relies on it for the second level and becomes deep without any change to its own code. Adding a third hand-written loop to parseReplyItem would only move the cut-off one level down. I also see no need for a depth limit: the nesting is that of a JSON document already held in memory, and each call goes one level further into it.

The delicate part is a node with no nested list. Assigning the recursive result unconditionally would put null into children, where today the field keeps its starting value, and code that walks the tree probably depends on that value. So I assign only when the nested call returns a list. That covers a malformed nested list too: it yields null, so only that node goes without children while its siblings stay. An empty nested array is different, since it gives an empty children list. The depth field stays the "reply_all" count and doesn't become the nesting level, because callers read it as it is now.

CommentDetailAdapter calls parseReplyItems directly and ActivityCommentDetail builds its root with parseReplyItem, so both can now receive deeper nodes. The returned list still has one node per array element in the same order, so its size doesn't shift. The nodes from "parent_info" go through the same method and would also get children if the server nests anything there, which it probably doesn't. Whether the screens draw the extra levels still has to be checked. Both method comments need to describe the new shape. A test should pin down a three-level body, a leaf whose children equal those of a fresh TreeNode, an empty nested array, and a nested array holding a plain string next to a healthy sibling reply.

@@ -250,8 +250,10 @@
     }
 
     /**
-     * Builds a flat list of reply nodes. The "parent" value becomes the node's label and the
-     * "reply_all" count its depth. Nodes get no children here.
+     * Builds one reply node per array element. The "parent" value becomes the node's label and the
+     * "reply_all" count its depth, which is not the nesting level. A node's own "reply_list"
+     * becomes its children through this same method, so replies nest as deep as the JSON does. A
+     * nested list that cannot be parsed costs only that node its children; its siblings are kept.
      */
     public static ArrayList<TreeNode> parseReplyItems(JSONArray replys) {
         ArrayList<TreeNode> result = null;
@@ -264,6 +266,13 @@
                     parseBaseComment(node, reply);
                     node.label = reply.optString("parent");
                     node.depth = reply.optInt("reply_all");
+                    JSONArray nested = reply.optJSONArray("reply_list");
+                    ArrayList<TreeNode> children = parseReplyItems(nested);
+                    // Without a usable "reply_list", children keeps whatever TreeNode starts with
+                    // instead of being set to null.
+                    if (children != null) {
+                        node.children = children;
+                    }
                     result.add(node);
                 }
             }
@@ -310,9 +319,10 @@
     }
 
     /**
-     * Builds a two-level reply tree. Each entry of the top "reply_list" becomes a child, and that
-     * entry's own "reply_list" becomes its children through parseReplyItems. Separately,
-     * "parent_info" becomes allChildren.
+     * Builds the whole reply tree. Each entry of the top "reply_list" becomes a child, and that
+     * entry's own "reply_list" becomes its children through parseReplyItems, which follows any
+     * further "reply_list" below it. Separately, "parent_info" becomes allChildren, parsed by the
+     * same method.
      */
     public static TreeNode parseReplyItem(JSONObject reply) {
         TreeNode result = new TreeNode();
